When writeBytesToFile is called without append, it deletes the existing file before it writes the new bytes. If the write then fails, through a full disk, an I/O error or a gzip stream that cannot finish, the caller gets an SdcardException, but the previous content is already gone. What is left is an empty or truncated file. This hurts the small state files that are rewritten whole, such as register.base and visitor.base.

A replacing write should be all-or-nothing. Either the new content is complete on disk, or the old file is left exactly as it was. The existing error codes and append behaviour must stay the same.

Right now the non-append branch of writeBytesToFile builds the target File, deletes it if it exists, calls createNewFile, and opens a FileOutputStream on it. Every write, flush and the final close happen on that same path. The old file is therefore gone before the first byte of new content is written. Any failure after that point leaves either a zero-length file or a partial one. The method reports the failure as SdcardException(2), or as 1 when the new file is not writable, but the caller has no way to get the previous content back.

The account code rewrites small state files this way. register.base and visitor.base are written under "/ifeng/" with zip and append both false. Losing such a file because one rewrite failed is worse than keeping a slightly stale one. The crash reporter writes with append set to true, so it never reaches the deleting branch and is not affected by this problem or by the fix.

The usual remedy fits this file well. In replace mode I write the new bytes into a temporary sibling of the target, named as the target plus a fixed ".tmp" suffix. Once it is complete I rename it over the target. Keeping it in the same directory means the rename stays within one filesystem. On Android's Linux filesystems File.renameTo then replaces an existing destination in one step. The old file is therefore visible right up until the new one takes its place. I keep the suffix as a private constant next to bufferSize so the naming is in one spot.

One alternative is to leave the existing delete-then-create flow as it is and keep an in-memory copy of the old bytes to write back on failure. That means reading the whole old file first, and the restore can fail for the same reason the write did. Another is to rename the old file aside first and restore it on failure. That still leaves a window in which no file exists under the target name. The temp-then-rename approach has neither problem.

The subtle part is closing the streams. Today gzip and fos are closed only in the finally block, and close errors there are printed and swallowed. For a gzip write that is not good enough before a rename. GZIPOutputStream.close writes the deflate remainder and the trailer, and that can fail on a full disk. If I renamed before closing, or ignored a close failure, I could swap a corrupt gzip file in over a good one. So in replace mode I close gzip, then fos, inside the try, right after the write. After each close I set the variable to null so the finally block does not close it again. A close failure then throws IOException and lands in the generic catch as SdcardException(2), and the target has not been touched. Only after a clean close do I call tmp.renameTo(file). If it returns false I throw SdcardException(2), which the existing SdcardException catch rethrows unchanged.

Cleanup of the temporary file goes into the finally block, after the existing close logic. If tmp is set and still exists under its own name, it is deleted. After a successful rename the path no longer exists, so no extra success flag is needed. A write failure, a close failure, a failed rename or the canWrite check throwing code 1 all leave a stray temp file, and it is removed. The space check that throws code 3 runs before tmp is assigned, so tmp is still null there and nothing is deleted. I also delete any leftover temp file before createNewFile. A process killed mid-write in an earlier call could leave one, and createNewFile on an existing path returns false without truncating it.

Error codes stay as they are. Code 3 comes from the same comparison, availableSpace <= bytes.length, which still runs before the target or temporary file is created. Code 1 now depends on whether the file actually being written is present and writable. In append mode that is the target, as before. In replace mode it is the fresh temporary file, which is the file the bytes go into. Anything else is still code 2.

Disk usage changes a little during a replace. The old file and the temporary file exist side by side until the rename. The space check already runs before the old file is deleted in the present code, so the old file's size was never counted as free space anyway. The check's meaning does not change. For 100 free bytes, a 100-byte write is still rejected with code 3.

An example. Suppose register.base currently holds 200 bytes, and a replace with 300 new bytes hits an IOException halfway through fos.write. Under the present lines, register.base has already been deleted and recreated. It ends up holding whatever part of the 300 bytes got through, possibly nothing, and the caller sees code 2. Under the new lines the partial data sits in register.base.tmp, the finally block deletes it, register.base still holds its original 200 bytes, and the caller still sees code 2. When the same write succeeds, both versions end with register.base holding the 300 new bytes. The new version also leaves no .tmp file behind.

A second example is a gzip replace. Under the present lines the trailer is written by the close in finally. If that close fails, the error is only printed, the method returns normally, and the caller believes a truncated gzip file was written. Under the new lines that close happens before the rename. Its failure becomes code 2 and the old file stays in place. That is a small, deliberate change a caller could notice: a failing final flush of a replace is now reported instead of silently ignored. Append mode keeps the old behaviour of closing in finally and printing close errors.

Besides the code, some comments need updating. The class header comment only says that files are replaced or appended, and it should now say that a replace goes through a temporary file. The inline comment about removing the old file first becomes false and has to be reworded. The comment in finally should say that it only sees open streams in append mode or after a failure.

Tests should pin down several things. A successful plain replace and a successful zip replace leave exactly the target, with the zip content decompressing to the input bytes, and no .tmp file. A replace whose target path is unusable, for example because it is a directory, fails with code 2 and does not remove the temporary file's sibling content. A replace that fails during writing keeps the prior bytes of an existing target. A stale .tmp from an earlier run is overwritten rather than appended to. Append mode still adds to the existing file and still adds a new gzip member when zip is set.

@@ -1,6 +1,8 @@
 /*
  * Writes byte arrays to files under the device storage root, plain or gzip-compressed, replacing
- * or appending. It also copies app assets to disk and deletes files or whole folder trees.
+ * or appending. A replace is written to a temporary file next to the target and renamed over it
+ * only when complete, so a failed replace leaves the old file intact. It also copies app assets
+ * to disk and deletes files or whole folder trees.
  * writeBytesToFile reports each failure as an SdcardException with a code: 3 when free space is
  * short, 1 when the file is not writable, 2 for any other error. writeBytesToFile is synchronized
  * on the class, so calls to it run one at a time.
@@ -22,11 +24,17 @@
      */
     private static int bufferSize = 8192;
 
+    /**
+     * Appended to the target name to form the temporary file used while replacing a file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static synchronized void writeBytesToFile(byte[] bytes, String path, String name,
                                                      boolean zip, boolean append) throws SdcardException {
 
         FileOutputStream fos = null;
         GZIPOutputStream gzip = null;
+        File tmp = null;
         try {
             // Root, path and name are joined without adding separators, so callers supply them,
             // e.g. path "/books/" and name "a.gz" give root + "/books/a.gz".
@@ -43,22 +51,28 @@
                 throw new SdcardException(3);
             }
             File file = new File(sdcardRoot + path + name);
+            // The file the bytes go into: the target itself when appending, otherwise a
+            // temporary sibling that takes the target's place only once it is complete.
+            File dest;
             if (append) {
                 if (!file.exists()) {
                     file.createNewFile();
                 }
+                dest = file;
             } else {
-                // 如果文件存在，先删除，再创建文件
-                if (file.exists()) {
-                    // Without append, an old file is removed so the write starts from an empty
-                    // file.
-                    file.delete();
+                // Without append, the old file stays in place until the new content is fully
+                // written; a stale temporary file left by an earlier failed call is cleared so
+                // the write starts from an empty file.
+                tmp = new File(sdcardRoot + path + name + TEMP_SUFFIX);
+                if (tmp.exists()) {
+                    tmp.delete();
                 }
                 // 创建文件
-                file.createNewFile();
+                tmp.createNewFile();
+                dest = tmp;
             }
-            if (file.exists() && file.canWrite()) {
-                fos = new FileOutputStream(file, append);
+            if (dest.exists() && dest.canWrite()) {
+                fos = new FileOutputStream(dest, append);
             } else {
                 // 文件不可写
                 throw new SdcardException(1);
@@ -73,6 +87,21 @@
                 fos.write(bytes);
                 fos.flush();
             }
+            if (tmp != null) {
+                // The streams are closed here, not in finally, so the gzip trailer and all data
+                // reach the temporary file, and a close failure is reported, before the target
+                // is replaced.
+                if (gzip != null) {
+                    gzip.close();
+                    gzip = null;
+                }
+                fos.close();
+                fos = null;
+                if (!tmp.renameTo(file)) {
+                    // 替换失败
+                    throw new SdcardException(2);
+                }
+            }
         } catch (SdcardException e) {
             // Rethrown unchanged so that code 1 or 3 is not replaced by the generic code 2 below.
             throw e;
@@ -81,8 +110,9 @@
             throw new SdcardException(2);
         } finally {
             try {
-                // gzip is closed first so it writes its trailer into fos before fos closes; close
-                // errors are only printed.
+                // Streams are still open here only when appending or after a failure; gzip is
+                // closed first so it writes its trailer into fos before fos closes; close errors
+                // are only printed.
                 if (gzip != null) {
                     gzip.close();
                 }
@@ -91,6 +121,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A temporary file that did not replace the target is removed; after a successful
+            // replace it no longer exists under its own name.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
             }
         }
 
